The update dialog test only covers the cancel path. Pressing the update button, the main reason the dialog exists, is never clicked, so nothing shows that choosing to update reaches the listener as an optional, unforced start. The cancel case is also loose. It checks that the stop callback fires, but it would still pass if cancelling also reported a start. I want the update button covered in the same style as cancel. Each path should be shown to trigger its own callback and not the other one, so a mix-up between the two buttons cannot go unnoticed.

Today `updateDialogOffersAnOptionalUpdate` works on a bare activity. It builds an `UpdateDialog` for versions "1.0.0" and "1.0.1" and installs an anonymous `onUpdateCheckResult` listener. It calls `startUpdateCheck` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then checks the message text and both button labels, clicks the negative button, idles the main looper and asserts `stopped[0]`. The listener writes only to `stopped`, as `!isForce` inside `onUpdateStop`. Its `onUpdateStart` and `onUpdateNone` bodies are empty.

That leaves two gaps. The positive button's label is asserted, but the button is never clicked, so what happens on "update" is untested. The cancel test also cannot tell a clean cancel from one that reports both a stop and a start, because a start call leaves no trace. Suppose the dialog wired both buttons to a handler that calls `onUpdateStart(false)` and then `onUpdateStop(false)`. The current test would still pass: `stopped[0]` ends up `!false`, which is true, and nothing is recorded for the start.

I want each button to prove its own callback and rule out the other one. For cancel, I add a second one-element array, `started`, which `onUpdateStart` sets to true whatever `isForce` is. After the click and the looper idle, I keep the existing `assertTrue(stopped[0])` and add `assertFalse(started[0])`. That is a tighter check, and it drops none of the existing ones. It needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`.

For the update button, I write a separate test method, `updateDialogStartsAnOptionalUpdate`, that mirrors the cancel case. Here `onUpdateStart` records `!isForce`, so the flag is set only by an unforced start, matching how the cancel case treats `isForce` in `onUpdateStop`. `onUpdateStop` records any call. After clicking `BUTTON_POSITIVE` and idling the main looper, the test asserts the start flag is true and the stop flag is false. For the inputs "1.0.0" → "1.0.1", the current code asserts nothing about the positive click. The new test expects `started[0] == true` and `stopped[0] == false`. If the dialog treated this as a forced update, `started[0]` would stay false and the test would fail. That is the point: this update is expected to be optional.

I considered widening the existing method to click both buttons in turn. An `AlertDialog` probably dismisses itself after the first button click, though, and clicking a second button on a dismissed dialog would say little about real behaviour. Two independent tests, each on a fresh activity and a fresh dialog, keep the cases apart. Robolectric resets its shadow state between tests, so `getLatestDialog` in the new test sees only that test's dialog.

I also keep the label check on the positive button inside the new test, taking the button into a local before clicking it. That way the test clicks the button it has just confirmed carries `str_version_update`. It would not silently pass if the two buttons were swapped, because then the label assertion would fail first.

One edge case is what the dialog does after `onUpdateStart`. It probably starts a download or some other action that needs more than a bare activity. The test only observes the listener and the idled looper, so anything the dialog posts for the listener still arrives before the asserts, as in the cancel case. If the update path later needs extra setup, this test is where that shows up.

The class header comment currently says the test records "the listener callback through a one-element array". That stops being accurate once there are two arrays per test and two button paths, so I update it to describe both clicks and the recorded callbacks. I also rewrite the comment above the arrays in the existing test, because it explains only `stopped`. The R comparison test stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Uses reflection to check that every field in each nested class of the common R matches the
  * same-named field in the app's R, counting the matches so an empty comparison cannot pass. It
- * then shows the common update dialog on a bare activity and records the listener callback through
- * a one-element array.
+ * then shows the common update dialog on a bare activity, once per button, and records the listener
+ * callbacks through one-element arrays so each button is shown to reach only its own callback.
  */
 package com.rallaren.fenravo.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +64,15 @@
 	@Test
 	public void updateDialogOffersAnOptionalUpdate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The one-element array lets the anonymous listener record a result. It becomes true only
-		// when onUpdateStop reports an update that is not forced.
+		// The one-element arrays let the anonymous listener record results. stopped becomes true
+		// only when onUpdateStop reports an update that is not forced; started records any
+		// onUpdateStart call, which cancelling must not make.
 		final boolean[] stopped = new boolean[1];
+		final boolean[] started = new boolean[1];
 		UpdateDialog dialog = new UpdateDialog(activity, "1.0.0", "1.0.1");
 		dialog.setOnUpdateListener(new UpdateDialog.onUpdateCheckResult() {
 			public void onUpdateStop(boolean isForce) { stopped[0] = !isForce; }
-			public void onUpdateStart(boolean isForce) { }
+			public void onUpdateStart(boolean isForce) { started[0] = true; }
 			public void onUpdateNone() { }
 		});
 		dialog.startUpdateCheck();
@@ -86,5 +89,32 @@
 		cancel.performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(stopped[0]);
+		assertFalse(started[0]);
+	}
+
+	@Test
+	public void updateDialogStartsAnOptionalUpdate() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Mirrors the cancel case: started becomes true only when onUpdateStart reports an update
+		// that is not forced, and stopped records any onUpdateStop call.
+		final boolean[] started = new boolean[1];
+		final boolean[] stopped = new boolean[1];
+		UpdateDialog dialog = new UpdateDialog(activity, "1.0.0", "1.0.1");
+		dialog.setOnUpdateListener(new UpdateDialog.onUpdateCheckResult() {
+			public void onUpdateStop(boolean isForce) { stopped[0] = true; }
+			public void onUpdateStart(boolean isForce) { started[0] = !isForce; }
+			public void onUpdateNone() { }
+		});
+		dialog.startUpdateCheck();
+
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button update = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(com.fenravo.common.R.string.str_version_update), update.getText().toString());
+		// The main looper is idled after the update click so any posted callback reaches the
+		// listener before the checks.
+		update.performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(started[0]);
+		assertFalse(stopped[0]);
 	}
 }
